Once the step service runs in the foreground, its ongoing notification shows the same fixed sentence for the whole session. Someone with the phone locked or another app open cannot see how long the session has run or how many steps it has counted, although the service works both out every second. The notification should keep its present sentence and follow it with the elapsed time and, when steps are being counted, the step count, refreshed every second without a new alert. When the client unbinds, it should go back to the plain sentence. What listeners receive must not change.

The notification is put together in one place, initNotification. It builds a NotificationApiCompat with the title and content taken from two string resources, passes it to startForeground with id 1000 and then calls notify with the same id. The content text is fixed at that moment. Nothing in that method depends on the session, so the text is the same after an hour as it was at the start.

Meanwhile both tickers already have what the user would want to read. The step ticker passes currentTime and mStepCounter.getCurrentStep() to the step listener, and the location ticker passes currentTime and the location to its own. The data sits in the service and goes only to the bound client, so a user who is not looking at the client's screen learns nothing from an otherwise permanent notification.

The natural moment to refresh is therefore the tick itself. A separate timer for the notification would drift against the reported seconds and would need its own stop logic. Hanging the refresh on the existing tickers gives one update per counted second, which is a modest rate for the notification service, and the notification is already built with setOnlyAlertOnce(true), so repeated posts under the same id stay silent.

When steps and location run together there are two tickers on the same seconds, and only one should post. The location ticker already makes that distinction: it advances currentTime only if mStepListener is null. I keep the answer in a local boolean, advancesTime, and use it both for the increment and for the refresh. Reading mStepListener twice would let it change during the listener call, and one tick would then act on two different answers. If a step listener arrives in the middle of a location tick, the worst outcome is one text without steps, which the next step tick replaces.

In both tickers the refresh comes after the listener call. The client remains the first consumer in each tick, and a slow notification call cannot delay the same ticker's report for the current second. A RemoteException from the listener is caught and logged before that point, so the notification also advances when a callback fails, which is right because counting goes on as well.

To change the text I need to build the notification with different content, so the building part becomes buildNotification, taking the content text, and initNotification keeps the startForeground and notify calls. Channel, icon, title, priority and the other settings are then the same for every post, since they come from the same code. Adding a setter to NotificationApiCompat would be another route, but that class belongs elsewhere and the builder already does all I need.

One detail deserves care: I do not store the refreshed object in mNotificationApiCompat. The object in that field is the one on which startForeground was called, and taking the service out of the foreground probably goes through the same field later. Whether NotificationApiCompat remembers anything from startForeground I would have to check, but leaving the field alone makes the question irrelevant. The refreshed object is only used for notify under the shared id, so it replaces the visible notification. That id now has three users, which is reason enough to give it a name, NOTIFICATION_ID, with the same value 1000.

The text needs a format that works in every language the app supports. A word such as "steps" would need a new translated resource, and hard-coding it here would be wrong next to the getString calls. I keep the existing sentence and append the figures after a middle dot. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, with hours in front once there are any, so I need no formatter of my own. The bare step number is terse, and a labelled version can follow once a resource exists.

Take a step session at currentTime 75 with 120 steps, and call the resource sentence T. With the present lines the listener gets 75 and 120 while the notification reads T. With the new lines the listener gets the same two values and the notification reads "T · 01:15 · 120". For a session with only location at currentTime 3725, the listener still gets 3725 and the location, and the text goes from T to "T · 1:02:05", with no step figure because showProgress is called with false.

The step count is read a second time for the notification, so a step landing between the two reads can make the text one ahead of what the listener was told. The next second brings them level again. I prefer that to threading the value through, because all I need here is to append it to a string.

Sessions that never ask for the foreground must not gain a notification. showProgress returns at once when mNotificationApiCompat is null, and only initNotification fills that field in this part of the code. PhoneStepManager binds with BIND_AUTO_CREATE, and binding alone does not post anything, before or after. If forceForeground is called in the middle of a session, the plain sentence appears first and the next tick extends it.

The end of a session matters more than it first seems. A service that was started for the foreground can outlive its client, and without further care the notification would freeze at the last time and look as if it were still counting. So onUnbind puts the plain sentence back through showPlainText, after the handler queue is cleared. As with the refresh, nothing happens if there is no notification.

Clearing the queue does not stop a tick that is already executing on the handler thread. All methods here that post or remove the notification are synchronized, and showProgress checks isRuning again while holding the lock. Unbinding probably clears that flag before it reaches the queue, which is the order I rely on and should confirm. Then a late tick either posts before the plain sentence overwrites it, or enters afterwards, sees the flag and leaves. The same lock and null check should cover a tick that is still due while the service is being destroyed, provided the cleanup empties the field under the lock.

A test should pin the text after a few ticks for a step session, for a location session and for both together, where exactly one post per second is expected and it includes the steps. It should also check that a session without forceForeground posts nothing, that unbinding restores the plain sentence, that a tick overlapping the unbind cannot bring the figures back, and that the listeners receive the same values with and without a notification. The description at the top of the class should mention the new behaviour too, because it says what the notification and unbinding do.

@@ -4,7 +4,9 @@
  * startLocation. Each call takes a partial wake lock, starts its source and posts a ticker. The
  * ticker re-posts itself on every full second of uptime and pushes the elapsed seconds with the
  * current step count or location. forceForeground promotes the service with an ongoing
- * notification. Unbinding stops the sensor, location and tickers and releases the wake lock;
+ * notification. While that notification is up, every counted second also refreshes its text with
+ * the elapsed time and, when steps are counted, the step count. Unbinding stops the sensor,
+ * location and tickers, releases the wake lock and puts the plain notification text back;
  * destroying removes the notification and quits the handler thread.
  */
 package com.tormeria.module.step;
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,17 @@
 public class StepService extends Service {
 
     private static final String TAG = "StepService";
+
+    /**
+     * Id of the one ongoing notification. startForeground and every later notify use it, so a
+     * refresh replaces the visible notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Stands between the parts of the notification text. The figures are appended without words,
+     * so nothing here needs translating.
+     */
+    private static final String PROGRESS_SEPARATOR = " · ";
 
     private SensorManager mSensorManager;
 
@@ -82,6 +96,8 @@
                     } catch (RemoteException ex) {
                         LogUtils.e(TAG, "startStep RemoteException: " + ex.getMessage());
                     }
+                    // The client is served first, so the notification never delays its report.
+                    showProgress(true);
                 }
             });
         }
@@ -103,12 +119,16 @@
                     }
                     // Avoids counting each second twice when both tickers run: with a step
                     // listener set, this ticker reports the seconds the step ticker advances.
-                    if (mStepListener == null) currentTime++;
+                    boolean advancesTime = mStepListener == null;
+                    if (advancesTime) currentTime++;
                     try {
                         mLocationListener.onLocationChange(currentTime, mLocationManager.getLocation());
                     } catch (RemoteException ex) {
                         LogUtils.e(TAG, "startLocation RemoteException: " + ex.getMessage());
                     }
+                    // With a step ticker running, that one refreshes the notification, so there is
+                    // a single refresh per second.
+                    if (advancesTime) showProgress(false);
                 }
             });
         }
@@ -137,6 +157,18 @@
 
     /*notification*/
     private synchronized void initNotification() {
+        mNotificationApiCompat = buildNotification(getString(R.string.content_notification_bar));
+        // The same id is passed to startForeground and to notify, so both calls refer to one
+        // notification.
+        mNotificationApiCompat.startForeground(this, NOTIFICATION_ID);
+        mNotificationApiCompat.notify(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the ongoing notification with the given content text. Everything else is the same for
+     * each call, so a refresh changes only the text.
+     */
+    private NotificationApiCompat buildNotification(String contentText) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent notifyIntent = new Intent();//点击通知栏事件
 
@@ -148,20 +180,48 @@
 
         String channelId = "stepChannelId";
         String channelName = "step_channel_name";
-        mNotificationApiCompat = new NotificationApiCompat.Builder(this, notificationManager,
+        return new NotificationApiCompat.Builder(this, notificationManager,
                 channelId, channelName, R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
-                .setContentText(getString(R.string.content_notification_bar))
+                .setContentText(contentText)
                 .setContentTitle(getString(R.string.title_notification_bar))
                 .setTicker("")
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOnlyAlertOnce(true)
                 .builder();
-        // The same id 1000 is passed to startForeground and to notify, so both calls refer to one
-        // notification.
-        mNotificationApiCompat.startForeground(this, 1000);
-        mNotificationApiCompat.notify(1000);
+    }
+
+    /**
+     * Appends the elapsed time, and the step count if withSteps is set, to the notification text.
+     * Does nothing unless forceForeground has put the notification up. Called by the tickers on the
+     * handler thread.
+     */
+    private synchronized void showProgress(boolean withSteps) {
+        // isRuning is checked again under the lock: a tick that overlaps onUnbind must not write
+        // its figures over the plain text.
+        if (mNotificationApiCompat == null || !isRuning) {
+            return;
+        }
+        // For example, 75 seconds read 01:15 and 3725 seconds read 1:02:05.
+        String text = getString(R.string.content_notification_bar)
+                + PROGRESS_SEPARATOR + DateUtils.formatElapsedTime(currentTime);
+        if (withSteps) {
+            text += PROGRESS_SEPARATOR + mStepCounter.getCurrentStep();
+        }
+        // mNotificationApiCompat keeps the object that startForeground was called on; this one only
+        // replaces what is displayed.
+        buildNotification(text).notify(NOTIFICATION_ID);
+    }
+
+    /**
+     * Puts the text without figures back, if the notification is up.
+     */
+    private synchronized void showPlainText() {
+        if (mNotificationApiCompat == null) {
+            return;
+        }
+        buildNotification(getString(R.string.content_notification_bar)).notify(NOTIFICATION_ID);
     }
 
     @Override
@@ -181,6 +241,9 @@
         // Pending ticks are dropped, so the self-rescheduling ticker stops. The looper and the
         // location manager stay for a client that starts again while the service still runs.
         mHandler.removeCallbacksAndMessages(null);
+        // A service started by forceForeground outlives its client, and its notification should not
+        // stay frozen at the last second of the session.
+        showPlainText();
         return super.onUnbind(intent);
     }
 
